The lost alarm is the app's main purpose, yet the device tests barely check it going off. The only test that asserts all three signs of the alarm (animated row, vibration, device_lost broadcast) asserts that they are absent, after a disconnect the user asked for. When a tag drops unexpectedly, the tests look only at the animated background of row 0. A regression that stopped the vibration or the broadcast, or that animated the wrong row, would pass unnoticed. The tests should pin the whole alarm down: what a lost tag raises, which row shows it, and when nothing should be raised.

Today the alarm is described in one place, the end of connectsAndDisconnectsFromInfoScreenWithoutAlarm. There the comment lists the three things an alarm consists of: the row's dev_item_left background is an AnimationDrawable, the vibrator has run, and a "com.fb.ble.action.device_lost" broadcast has gone out. All three are checked only in the negative. That proves a user-initiated disconnect is quiet, but nothing proves the alarm ever sounds.

The positive side appears only in lostTagSeenAgainIsReconnected. It asserts that row 0's background is an AnimationDrawable after both A and B are disconnected, and nothing more. It does not check the vibrator or the broadcast, and it does not check row 1, even though B is lost too. So under the present lines, if the service stopped sending device_lost on an unexpected disconnect, sent would return false. No test asks for true, so the suite stays green. In the same way, a vibrator shadow that reports 0 milliseconds after a loss would pass, because the only vibrator assertion expects 0.

I want to close that gap with cases rather than with new machinery. The pieces are already in the file: sent(action) scans every broadcast sent so far, view(row, id) reaches a row's views, and the vibrator is read through shadowOf on main's VIBRATOR_SERVICE. The awkward part is that the animated-background and vibrator checks are written out inline. Repeating those long expressions in every new assertion would bury what each test means. So I add two small helpers next to sent. animated(row) returns whether view(row, R.id.dev_item_left) has an AnimationDrawable background. vibrated() returns whether the vibrator shadow's getMilliseconds() is not 0. I use "not 0" rather than "greater than 0" on purpose. The existing assertion is assertEquals(0, ...getMilliseconds()), and assertFalse(vibrated()) then means exactly the same thing. Rewriting that check through the helper neither loosens nor tightens it.

The broadcast action string also appears as a literal. It will now be used in several tests, so I put it in a constant, LOST, beside A and B. The value stays the same text the existing assertion uses, so the sent lookup compares the same action.

The main new case is unexpectedDisconnectRaisesLostAlarm. It is the mirror of the info-screen test. The test connects A through the connect helper and first asserts that none of the three signs is present while the tag is connected. Without that step, a later true could come from somewhere earlier in start-up. Then it reports notifyDisconnection(A), idles, and asserts animated(0), vibrated() and sent(LOST) are all true. It also asserts that the row status is R.string.is_beyond_the_scope.

The status check rests on lostTagSeenAgainIsReconnected. There a lost tag "goes on showing the out-of-range status" after it is advertised again, which implies the status was set when the tag was lost. Probably it is set in the same status-change path that starts the animation, and the new assertion pins that. For this input the present suite checks only the background after the disconnect. The new test checks four facts: the background is animated, the vibrator shows a non-zero duration, the device_lost intent is among the broadcasts, and the status is the out-of-range text.

The second gap is which row carries the alarm. In lostTagSeenAgainIsReconnected both tags are lost, but only row 0 is checked. A mix-up that animated the wrong row would still pass whenever row 0 happened to be animated. So the new test lostAlarmMarksOnlyTheLostRow connects A and B and disconnects only A. It asserts that row 0 is animated and shows is_beyond_the_scope, and that row 1 is not animated and still shows R.string.connected. It also asserts the broadcast went out. I place it at the end of the file, after the removal test, so the existing tests keep their order.

The existing lost tests get sharper assertions in the same spirit. In lostTagSeenAgainIsReconnected, the lone inline background check becomes animated(0) and animated(1), since both tags were dropped. I add the out-of-range status on row 0 and the LOST broadcast. After B's row is removed, I assert that exactly one row remains and that it is still animated. That turns the existing comment "Removing B leaves A lost" from prose into a check. It is safe on timing: click idles, and list() idles a further 20 ms, which is nowhere near the 60 s span the test uses before re-advertising. The comment above it, which speaks of "the row", now speaks of both rows.

In lostTagsSeenTogetherAreReconnectedThreeSecondsApart the disconnects are followed directly by idleFor(30000). I insert an idle() and assert that both rows are animated before that span starts. This adds some tens of milliseconds of idling: idle() itself plus the 20 ms each animated call spends in list(). That happens before the 30 s wait. The reconnect timing the test measures starts at the later advertise calls, so "2 1" after 30 s and "2" after a further 3 s still hold.

The opposite edge case is a connect that never succeeded. In connectFailingFallsBackToDisconnectedAfterOneSecond the service cannot initialise, no GATT is opened, and the row falls back to R.string.disconnects after 1000 ms. That is not a loss, since the tag was never connected, so I assert there that row 0 is not animated and that no LOST broadcast was sent. I leave the vibrator out of that case on purpose. Nothing in the test suggests how the vibrator behaves when the service is broken, and the point being pinned is the row and the broadcast.

I considered counting broadcasts instead of only finding one, for example expecting two device_lost intents when A and B are both lost. Nothing in these tests shows whether the app broadcasts once per loss or repeats while the alarm runs. Such an assertion would guess at behaviour rather than pin it, so sent stays a presence check. For a similar reason I do not assert that the alarm stops once a lost tag reconnects. The reconnect test only shows that the status stays out of range, and says nothing about the animation ending.

All the new calls are already in use in the file or are the helpers themselves: shadowOf on the GATT and vibrator, notifyDisconnection, status, list().getChildCount(), and view. No import is needed, because AnimationDrawable, Vibrator and Context are already imported. No existing assertion is dropped: the three negative checks in the info-screen test stay, only spelled through LOST, animated and vibrated.

@@ -46,6 +46,11 @@
 	 */
 	private static final String A = "00:11:22:33:44:55", B = "00:11:22:33:44:66";
 
+	/**
+	 * The broadcast the app sends when a tag is lost, one of the three signs of the lost alarm.
+	 */
+	private static final String LOST = "com.fb.ble.action.device_lost";
+
 	private ListView list() {
 		// Lets 20 ms of pending work run first, so rows added by a scan callback or a status
 		// change are laid out before they are read.
@@ -90,6 +95,19 @@
 			if (action.equals(intent.getAction())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the row's left part shows the animated background that marks a lost tag.
+	 */
+	private boolean animated(int row) {
+		return view(row, R.id.dev_item_left).getBackground() instanceof AnimationDrawable;
+	}
+
+	private boolean vibrated() {
+		// The vibrator shadow reports 0 until the vibrator has run, so anything else means it has
+		// run at some point in the test.
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() != 0;
 	}
 
 	@Test
@@ -144,9 +162,28 @@
 		status(0, R.string.disconnects);
 		// A disconnect asked for by the user raises no alarm: the row background is not animated,
 		// the vibrator has not run and no device_lost broadcast was sent.
-		assertFalse(view(0, R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
-		assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertFalse(sent("com.fb.ble.action.device_lost"));
+		assertFalse(animated(0));
+		assertFalse(vibrated());
+		assertFalse(sent(LOST));
+	}
+
+	@Test
+	public void unexpectedDisconnectRaisesLostAlarm() {
+		startApp();
+		BluetoothGatt gatt = connect(advertise(A, "Tag A"), 0);
+		// While the tag stays connected none of the alarm's signs has appeared yet.
+		assertFalse(animated(0));
+		assertFalse(vibrated());
+		assertFalse(sent(LOST));
+		shadowOf(gatt).notifyDisconnection(A);
+		idle();
+		// A disconnect the user did not ask for is the opposite of the info-screen disconnect: the
+		// row is animated, the vibrator has run, device_lost was broadcast and the row reports the
+		// tag as out of range.
+		assertTrue(animated(0));
+		assertTrue(vibrated());
+		assertTrue(sent(LOST));
+		status(0, R.string.is_beyond_the_scope);
 	}
 
 	@Test
@@ -166,6 +203,10 @@
 		// No GATT was ever opened, yet after 1000 ms the row drops from connecting back to
 		// disconnected.
 		assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+		// A connect that never got a GATT is no loss: the row is not animated and no device_lost
+		// broadcast was sent.
+		assertFalse(animated(0));
+		assertFalse(sent(LOST));
 	}
 
 	@Test
@@ -209,10 +250,16 @@
 		shadowOf(other).notifyDisconnection(B);
 		idle();
 		// An unexpected disconnect starts the lost alarm, which shows as an animated background on
-		// the row.
-		assertTrue(view(0, R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
+		// each lost tag's row, together with the out-of-range status and a device_lost broadcast.
+		assertTrue(animated(0));
+		assertTrue(animated(1));
+		status(0, R.string.is_beyond_the_scope);
+		assertTrue(sent(LOST));
 		// B, lost and never seen again, is removed: A stays lost and is not reconnected
 		click(1, R.id.dev_item_right);
+		// Only A's row is left, and it still carries the alarm.
+		assertEquals(1, list().getChildCount());
+		assertTrue(animated(0));
 		// Removing B leaves A lost. Sixty seconds without an advertisement from A open no new
 		// GATT, so a reconnect happens only after the tag is seen again.
 		idleFor(60000);
@@ -231,6 +278,10 @@
 		BluetoothDevice a = advertise(A, "Tag A"), b = advertise(B, "Tag B");
 		shadowOf(connect(a, 0)).notifyDisconnection(A);
 		shadowOf(connect(b, 1)).notifyDisconnection(B);
+		idle();
+		// Both tags are lost at once, so both rows carry the alarm.
+		assertTrue(animated(0));
+		assertTrue(animated(1));
 		idleFor(30000);
 		advertise(A, "Tag A");
 		advertise(B, "Tag B");
@@ -275,4 +326,19 @@
 		idleFor(3000);
 		assertTrue(adapter.isEnabled());
 	}
+
+	@Test
+	public void lostAlarmMarksOnlyTheLostRow() {
+		startApp();
+		BluetoothGatt gatt = connect(advertise(A, "Tag A"), 0);
+		connect(advertise(B, "Tag B"), 1);
+		shadowOf(gatt).notifyDisconnection(A);
+		idle();
+		// Losing A marks A's row alone; B stays connected and its row is left as it was.
+		assertTrue(animated(0));
+		status(0, R.string.is_beyond_the_scope);
+		assertFalse(animated(1));
+		status(1, R.string.connected);
+		assertTrue(sent(LOST));
+	}
 }
